The liked-by list can only page forward. Pulling down at the top does nothing, so a user who opens the screen and then gets new likes cannot see them without leaving and coming back. Pulling down should reload the list from the first page.

The activity implements PullToRefreshView.OnHeaderRefreshListener, but onCreate registers only the footer listener. onHeaderRefresh only sets prtviewFresh to true and sends nothing. onSuccess already closes the header indicator when prtviewFresh is set. It still appends the reply to sortList and increments pageNumber as if it were the next page. onFailure always closes the footer indicator. So the header path exists only halfway: a pull from the top cannot start a reload, and even if it did, the reply would be appended after the old rows.

Setting pageNumber to 1 and clearing sortList inside onHeaderRefresh, before the request, would be the obvious fix. But if that request fails, the screen loses its rows, and the next footer pull fetches page 1 again. Instead I keep the state untouched until a reply arrives. getData gets an overload that takes the page to request, and the existing no-argument form delegates with pageNumber, so onCreate and onFooterRefresh behave as before. onHeaderRefresh asks for page 1. When onSuccess sees prtviewFresh, it clears sortList, sets pageNumber back to 1 and notifies the adapter. The existing branch then appends the fresh rows and advances the page. onFailure now closes whichever indicator is open, using the same flag that onSuccess uses.

Example: after two full pages, sortList holds 20 rows and pageNumber is 3. Today a pull from the top sends nothing. With the change it posts pageNo=1. If 10 rows come back, sortList holds those 10 and pageNumber is 2, so the next footer pull asks for page 2. If the reply is empty, the list is cleared and the adapter is notified, so the empty view can appear. The existing no-more-data toast also shows in that case. If the request fails, the 20 rows and pageNumber 3 stay, and only the header indicator closes.

A test should pin down that a header reload replaces the rows rather than appending to them, and that a failed reload leaves both the rows and the page number alone. PullToRefreshView probably offers setOnHeaderRefreshListener to match its footer setter; that still has to be checked. I also need to fix the onCreate comment, which says only the footer listener is registered.

@@ -72,9 +72,11 @@
         adapter.setSortList(sortList);
         lvDotList.setAdapter(adapter);
         lvDotList.setEmptyView(lnNodata);
-        // Both indicators start closed, and only the footer listener is registered here.
+        // Both indicators start closed; a header pull reloads from the first page and a footer
+        // pull loads the next one.
         prtview.setHeaderRefreshing(false);
         prtview.setFooterLoading(false);
+        prtview.setOnHeaderRefreshListener(this);
         prtview.setOnFooterRefreshListener(this);
         // Clicks go to this activity's onClick, which calls super first and then finishes on the
         // left button.
@@ -83,9 +85,13 @@
     }
 
     private void getData() {
+        getData(pageNumber);
+    }
+
+    private void getData(int pageNo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("walkId", walkId);
-        map.put("pageNo", "" + pageNumber);
+        map.put("pageNo", "" + pageNo);
         map.put("pageSize", "" + pageSize);
         post("/webapp/getUserWalkPointList", map, true);
     }
@@ -93,8 +99,13 @@
     @Override
     public void onFailure(String erro) {
         super.onFailure(erro);
-        // A failed page closes the indicator too, so the next pull asks again.
-        prtview.onFooterRefreshComplete();
+        // A failed page closes the open indicator too, so the next pull asks again; a failed
+        // reload keeps the rows and page already shown.
+        if (prtviewFresh) {
+            prtview.onHeaderRefreshComplete();
+        } else {
+            prtview.onFooterRefreshComplete();
+        }
     }
 
     @Override
@@ -102,9 +113,12 @@
         super.onSuccess(response);
         try {
             // prtviewFresh is true only after a header pull, so the indicator that was opened is
-            // the one closed.
+            // the one closed, and the reloaded first page replaces the rows shown so far.
             if (prtviewFresh) {
                 prtview.onHeaderRefreshComplete();
+                sortList.clear();
+                pageNumber = 1;
+                adapter.notifyDataSetChanged();
             } else {
                 prtview.onFooterRefreshComplete();
             }
@@ -152,7 +166,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Only sets the flag; this method sends no request.
+        // Marks the reply as a reload and asks for the first page; sortList and pageNumber are
+        // reset only when the reply arrives.
         prtviewFresh = true;
+        getData(1);
     }
 }
